When the page of the praise dialog changes, the tab strip can only be brought up to date with notifyDataSetChanged. That rebinds every tab, icon and count badge included, although usually only two tabs change their selected state. Please give TabAdapter a public refreshSelection() that the dialog can call after a page change. It should rebind only the tabs whose selected state no longer matches the pager, and do nothing when the strip is already right. Existing construction and notifyDataSetChanged must keep working as they do today, and the header comment should describe both ways.

The selected state of a tab is decided inside convertItem, where the position of the holder is compared with currentItem of the pager found through dialog.view. Nothing in the adapter remembers the outcome. The header comment states the consequence: the dialog must call notifyDataSetChanged when the page changes. That gives the right picture, but it is a blunt tool, because the adapter cannot say which tabs are out of date.

A bind is not only about selection. According to the header, a tab is an icon, a count badge and a selected state, so a full refresh sets up all three for every tab on screen. Take a strip of four visible tabs whose pager goes from page 0 to page 2. Today all four are rebound, and positions 1 and 3 end up exactly as they were. With refreshSelection(), only positions 0 and 2 are reported as changed, so two tabs are rebound instead of four.

To do that, the adapter has to know which tabs it last drew as selected. A single remembered position looks sufficient but has a hole. If the pager has moved to page 2 and tab 2 happens to be bound by scrolling before the dialog asks for a refresh, the remembered value jumps from 0 to 2. Tab 0 is then forgotten while it still looks selected. I therefore keep a small set of positions, updated by every bind: a tab bound as selected is added, and one bound as unselected is removed. In that example the set holds 0 and 2, and the refresh correctly rebinds 0 alone.

The set is a record of what was drawn, not a second source of truth. Each bind still reads the pager, so the two cannot disagree about which tab ought to be selected. For the same reason refreshSelection() takes no position argument: a caller could pass a page that differs from currentItem, and the following bind would ignore it anyway. The pager lookup is now needed in two places, so it moves into a private helper that returns null when the dialog view or the pager is absent.

That null case stays consistent. Comparing a position with null is false, so a bind without a pager still draws the tab unselected, as it does now. In refreshSelection(), a null page makes every remembered position stale, so those tabs are rebound as unselected and no new tab is reported. When the remembered position equals the page, for example both are 1, nothing is stale and nothing is notified. Stale positions leave the set at once, so a second call before the next layout pass does not report them again.

I considered a payload that would touch only the container's selected flag and leave the icon and badge alone. That would depend on how BaseQuickAdapter handles partial binds, which would have to be checked first, and rebinding two tabs already removes most of the waste. One difference deserves a look when the dialog adopts the method: notifyItemChanged can run the RecyclerView's change animation, whereas notifyDataSetChanged does not. If the strip uses the default item animator, the two tabs may briefly cross-fade. As with any notify call, the method must not run while the strip is computing its layout.

The constructor keeps its four parameters, so the dialog, which builds the adapter with the layout, the tab data, itself and the tab data again, compiles unchanged. Until it calls the new method, its refreshes behave as before, because a full rebind simply updates the set along the way. The header comment has to change, since it says that the adapter stores no selection and names notifyDataSetChanged as the only route. I leave the new method without AppMethodBeat calls, because those take numeric ids that I should not make up.

A test should bind a few tabs with the pager on page 0, move it to page 2, and check that refreshSelection() reports exactly positions 0 and 2. Further cases are a repeated call after the rebind, which should report nothing, a tab bound between the page change and the refresh, and a missing pager, which should clear the old selection without selecting anything.

@@ -1,8 +1,10 @@
 /*
  * Renders one emoji tab in the praise dialog's strip: an icon, a count badge with a cap, and a
  * selected state read from the dialog's pager. convert casts each item and passes it to
- * convertItem. The adapter stores no selection and recomputes it on every bind, so the dialog must
- * call notifyDataSetChanged when the page changes.
+ * convertItem. Selection is recomputed from the pager on every bind; the adapter only remembers
+ * which positions it last bound as selected. When the page changes, the dialog must call either
+ * refreshSelection, which rebinds just the tabs that are out of date, or notifyDataSetChanged,
+ * which rebinds every tab.
  */
 package com.velvatra.android.pt.chatroom.detail.dialog
 
@@ -24,11 +26,33 @@
 
 ) : BaseQuickAdapter<Any, QuickViewHolder>(layoutRes, data) {
 
+    // Positions whose latest bind drew them as selected. There can be more than one when a tab is
+    // bound between a page change and the refresh that follows it.
+    private val boundSelected = mutableSetOf<Int>()
+
     override fun convert(helper: QuickViewHolder, item: Any?) {
         AppMethodBeat.i(17157);
         convertItem(helper, item as ChatMessageDetailPraiseDialogTabItemModel?)
         AppMethodBeat.o(17157);
     }
+
+    /**
+     * Rebinds only the tabs whose selected state no longer matches the dialog's pager. Call it
+     * after the page has changed; it does nothing when the strip is already up to date.
+     */
+    fun refreshSelection() {
+        val page = currentPage()
+        val stale = boundSelected.filter { it != page }
+        boundSelected.removeAll(stale)
+        stale.forEach { notifyItemChanged(it) }
+        if (page != null && page !in boundSelected) {
+            notifyItemChanged(page)
+        }
+    }
+
+    // The pager's current page, or null if the dialog view or the pager is absent.
+    private fun currentPage(): Int? =
+        dialog.view?.findViewById<ViewPager2>(IdResources.pt_chatroom_detail_dialog_parise_users)?.currentItem
 
     private fun convertItem(helper: QuickViewHolder, item: ChatMessageDetailPraiseDialogTabItemModel?) {
         AppMethodBeat.i(17156);
@@ -59,8 +83,15 @@
         }
         // The tab is selected only when this holder's position equals the pager's current page; if
         // the dialog view or the pager is absent, the comparison is false.
+        val selected = position == currentPage()
         itemView.findViewById<ConstraintLayout>(IdResources.pt_chatroom_detail_dialog_item_tab_praise_container).isSelected =
-                position == dialog.view?.findViewById<ViewPager2>(IdResources.pt_chatroom_detail_dialog_parise_users)?.currentItem
+                selected
+        // Record what was drawn so that refreshSelection can find this tab again.
+        if (selected) {
+            boundSelected.add(position)
+        } else {
+            boundSelected.remove(position)
+        }
         AppMethodBeat.o(17156);
     }
 
